Every line of a Say has to type out one character per update before the player can do anything, because keys are ignored until the whole text is shown. Long conversations become slow to read again, and most dialog systems let a confirm press finish the current text at once. A confirm pressed while text is still typing should show the whole text immediately, with the next confirm dismissing it as today. Some scripted scenes may want text to play out fully, so scripts need a way to switch this off with a `SetSkip 0` command and back on with `SetSkip 1`.

Today execSay sets ready to false and idle to true, builds lines and a zeroed charCounts, and leaves the reveal to update. Each update call either adds one character to charCounts[lineIndex] or moves lineIndex to the next line, scrolling firstLine once the window has two rows. Only when the last line is full does update set showKey and clear idle. onKey starts with "if(idle) return;", and the onKey comment says keys are ignored "while text still types". So nothing the player presses can shorten the typing.

Take a Say that wraps into three lines of lengths 6, 6 and 2. Under the present lines update needs 6 calls for line 0, one call to move to line 1, 6 more, one more to move to line 2 (firstLine becomes 1 there), 2 more, and a final call that sets showKey, which is 17 calls before a confirm does anything. With the change, a confirm after three calls sets charCounts to 6, 6 and 2, lineIndex to 2 and firstLine to 1, and the next update call finds the last line complete and shows the key prompt.

I want the finished state to be exactly what typing would have reached, so the rest of the flow is untouched. The typing ends with lineIndex at lineCount - 1 and, when lineCount is at least 2, firstLine at lineCount - 2, because update only scrolls while firstLine is below lineCount - 2; with one line firstLine stays 0. draw then shows rows firstLine and firstLine + 1, which stay inside the array. I deliberately do not set showKey or clear idle in the key handler. update already does both when it sees the complete last line, and it also starts the blink from there. Leaving that to update keeps a single place deciding when the prompt appears, and it keeps the confirm that skipped the typing from also dismissing the text, since onKey returns right after revealing and idle is still true for that press.

The check has to come before "if(idle) return;", because idle stays true the whole time text types. It applies only when sayActive is set and showKey is not, and only to the same confirm codes that dismiss text today: -5, 53 and -6. Other keys still fall through to the idle test and are ignored as before. During loading sayActive is false, so nothing changes there. A Switch menu or shop is only opened by a command after the Say has been dismissed, so choosing or a shop never overlaps with typing.

For the switch-off, I prefer a script command over a constructor argument. DialogController is built from Player2, MovieScreen and the tests with only the game and a script name, and the scripts themselves know which scenes are meant to play out. A field defaulting to true keeps every existing caller's behaviour apart from the skip itself. SetSkip reads one number; 0 turns skipping off and any other number turns it on, like SetMovieBack's 0/other rule. The field belongs to one controller, so it resets for each new dialog. A bad argument throws inside update's try and is printed, like other commands. "SetSkip" contains neither "if" nor "IF", so the substring tests that run before the exact matches do not take it for a condition.

Edge cases: when lines or charCounts are null, or lineCount is 0, the reveal does nothing rather than setting lineIndex to -1. charCounts is a byte array, and lengths are cast the same way lineCount already is. A confirm after all characters are shown but before update has set showKey just sets the same values again, which does nothing.

The comments need to follow. execSay's note that keys are ignored until the key prompt appears becomes false, and so does the onKey doc. I rewrite both to say that only a typing-finishing confirm is taken meanwhile.

A test should pin down that after a Say and a few update calls, onKey(-5) leaves sayActive and idle set while every charCounts entry equals its line length. One further update call should show the key, clear idle and leave ready false, and a second onKey(-5) should then set ready. A companion case should run SetSkip 0 before the Say and check that the same confirm leaves charCounts unchanged.

@@ -63,6 +63,11 @@
 	private boolean choosing;
 	private byte choiceIndex;
 	private byte blinkTimer;//闪烁计数器
+	/**
+	 * Whether a confirm key may finish typing the current Say at once; SetSkip 0 turns it off for
+	 * the rest of this dialog and SetSkip 1 turns it back on.
+	 */
+	private boolean skipTyping = true;
 
 	public ShopScreen shop;//商店
 	
@@ -304,6 +309,11 @@
 					return;
 
 				}
+				if (currentToken.equals("SetSkip")){
+					execSetSkip();
+										
+					return;
+				}
 				if (currentToken.equals("Say")){
 					execSay();
 										
@@ -864,8 +874,8 @@
 	private void execSay() {
 		try {
 System.out.println("设置对话");
-			// idle stays true while the text types, so keys are ignored until update shows the key
-			// prompt.
+			// idle stays true while the text types, so until update shows the key prompt the only
+			// key taken is a confirm that finishes the typing (see onKey).
 			ready = false;
 			idle=true;
 			// -1 means no portrait; hasPortrait is set only here and cleared when the text is
@@ -1042,10 +1052,41 @@
 		shop = null;
 	}
 
+	//设置是否可跳过打字
+	private void execSetSkip() {
+System.out.println("SetSkip");
+		// 0 makes text type out fully before a key is taken; any other number allows skipping.
+		skipTyping = Integer.parseInt(tokenizer.nextToken()) != 0;
+	}
+
+	/**
+	 * Reveals every line of the current Say at once and scrolls the window to where typing would
+	 * end; the next update then finds the text complete and shows the key prompt.
+	 */
+	private void revealAllText() {
+		if (lines == null || charCounts == null || lineCount == 0)
+			return;
+		for (int i = 0; i < lineCount; ++i)
+			charCounts[i] = (byte) lines[i].length;
+		lineIndex = (byte) (lineCount - 1);
+		firstLine = (byte) (lineCount >= 2 ? lineCount - 2 : 0);
+	}
+
 	/**
 	 * Keys are ignored while idle: during loading, while text still types, and between commands.
+	 * The one exception is a confirm while text types, which shows the whole text at once unless
+	 * SetSkip 0 turned that off.
 	 */
 	public final void onKey(int key) {
+		if (sayActive && !showKey && skipTyping) {
+			switch (key) {
+			case -5:
+			case 53:
+			case -6:
+				revealAllText();
+				return;
+			}
+		}
 		if(idle)
 			return;
 
